Pressing back, or touching the screen beside the dialog, can close it without telling the caller anything: none of the four callbacks runs, so a screen waiting for an answer never learns that the user backed out. The opposite also happens: a click still queued when the dialog closes is delivered afterwards, so one showing can yield two answers. When the user closes the dialog by either of those routes, the caller should get the cancel callback, and no click should be reported once the dialog is closed. Non-cancelable dialogs, and dialogs with no callback registered, should keep working.

The contract of this dialog is stated in its header comment: every click goes by view id to one of the four callbacks, and the callbacks do the dismissing. That describes the taps well, but it leaves out the ways a Dialog can close by itself. The platform class handles the back key and touches outside the window on its own, and neither goes through the view click listener.

On back, the inherited onBackPressed cancels the dialog if it is cancelable, which is the default. The window disappears and nothing in this class notices. doCancle is the callback that means the user chose nothing, yet it is only reached by clicking. A caller that resets some state or re-enables a button in doCancle therefore behaves differently depending on whether the user taps the cancel entry or presses back.

A touch outside the window has the same shape. The inherited onTouchEvent cancels the dialog when it is cancelable, close-on-outside is on and the touch falls beyond the window. How often that happens depends on the theme and on how much of the display the window covers, so it is probably rarer than back. The result is the same silent close, and I want one rule for both: if user input made the dialog close itself, the caller hears doCancle.

The second half of the problem is the reverse case. The click handler reads the view id and calls the matching callback without asking whether the dialog is still up. Android posts clicks to the main queue rather than running them inside the touch event, and two fingers can press two entries at once. The first callback dismisses the dialog, and the click already queued behind it can still run. The caller then gets two answers from one showing.

Take two concrete inputs. With a cancelable dialog showing and a callback registered, back today gives a closed dialog and zero callbacks. With the new code, wasShowing is true, the inherited handling closes the dialog, isShowing() then returns false, and doCancle runs once. For the second input, the first and second entries are pressed together and doFirst dismisses. Today doFirst can be followed by doSecond; with the new check the second click finds isShowing() false and returns, so only doFirst is delivered.

The obvious alternative for back is to register an OnCancelListener inside the class. I reject it because Dialog holds only one such listener: a caller that sets its own would silently replace mine, and mine would replace one set earlier. It would also fire for an explicit cancel() from code, so a callback that closes the dialog with cancel() after a tap on the cancel entry would receive doCancle a second time. Overriding cancel() has that same trouble, with recursion added.

Another route is to call doCancle before the inherited onBackPressed. That needs to know in advance whether the dialog is cancelable, and Dialog offers no getter for it, so I would have to shadow the flag by overriding its setters. Observing the outcome is simpler and cannot drift from the platform: I note whether the dialog is showing, let the inherited code decide, and look again. On the main thread the dismissal is synchronous, so the second look is reliable.

This ordering has one consequence that callers can observe: on back or an outside touch, doCancle runs when the dialog is already closed, whereas on a tap it runs while the dialog is still open. The callback registered in PublishActionFragment probably just dismisses, and dismissing a closed dialog does nothing. A callback that calls cancel() is equally safe, since the dialog is already cancelled and no further notice goes out. The interface comment should spell this out for anyone implementing doCancle.

For a dialog made non-cancelable with setCancelable(false), the inherited code leaves it open on back. The values are then wasShowing true and isShowing() true, so the helper returns without reporting anything, which is right because the user has not left. The same test takes care of ordinary touches that reach onTouchEvent without closing the window, and the return value of onTouchEvent is passed through untouched.

The registered callback can be null. A click before setClicklistener fails today, and I leave that rule alone, since a tap with nobody to answer is a caller mistake. Back is different: it closes a dialog that has no callback without any trouble at present, and my reporting must not turn that into a crash. So the null check belongs in the new helper only, and the comment on the field has to explain why the two paths differ.

For late clicks I prefer isShowing() over a flag that records that an answer has been given. The dialog leaves dismissal to the callbacks, so a callback may legitimately keep it open, for example when the chosen action is not possible right now, and the user must then be able to pick again. A one-shot flag would leave such a dialog dead, and it would also need resetting whenever the same instance is shown again. Asking whether the dialog is up needs no state and handles both situations.

Some things stay outside the rule on purpose. A plain dismiss() or cancel() from the caller's own code is not reported, because the caller already knows about it. Closing with the Escape key of a hardware keyboard may follow a different path on some platform versions; that still has to be checked and I do not claim to cover it. The header comment also needs correcting, since saying that the dialog never dismisses itself is already untrue for back.

A test should show the dialog with a recording callback, call onBackPressed and expect exactly one doCancle and a closed dialog. It should repeat that after setCancelable(false) and expect no callback and an open dialog, and once more with no callback registered and expect a quiet close. For late clicks, it should let doFirst dismiss, then perform a click on the second entry and expect no doSecond. A last case should keep the dialog open in doFirst and confirm that a following click on the second entry still arrives.

@@ -3,7 +3,11 @@
  * to the constructor and registers a ClickListenerInterface through setClicklistener. The layout
  * is built in onCreate when the dialog is first shown, so the labels and the isVibilty flag must
  * be set before that point. Every click goes by view id to one of the interface's four callbacks.
- * The dialog does not dismiss itself; the callbacks must do it.
+ * A click does not dismiss the dialog; the callbacks must do it. The back key and a touch outside
+ * the window are different: Dialog closes itself for them if it is cancelable, and the caller is
+ * then told through doCancle. Clicks that arrive after the dialog has closed are dropped, so a
+ * caller that dismisses in its callbacks gets one answer each time the dialog is shown. Closing
+ * the dialog from code with dismiss() or cancel() is not reported.
  */
 package com.misaza.librarycommon.ui.dialog;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -54,6 +59,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    /**
+     * The back key closes the dialog without going through clickListener, so the caller is told
+     * from here.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        reportCloseAsCancel(wasShowing);
+    }
+
+    /**
+     * Dialog may close itself for a touch outside its window. No view receives that touch, so the
+     * caller is told from here.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        reportCloseAsCancel(wasShowing);
+        return handled;
+    }
+
+    /**
+     * Calls doCancle if the dialog has just closed itself. Dialog alone decides whether it closes,
+     * so only the result is checked here.
+     *
+     * @param wasShowing whether the dialog was showing before Dialog handled the input
+     */
+    private void reportCloseAsCancel(boolean wasShowing) {
+        if (!wasShowing || isShowing()) {
+            // Nothing was closed, for example because of setCancelable(false).
+            return;
+        }
+        // Unlike a click, these ways of closing also work when no callback is registered.
+        if (clickListenerInterface != null) {
+            clickListenerInterface.doCancle();
+        }
     }
 
     /**
@@ -94,6 +139,11 @@
 
         @Override
         public void onClick(View v) {
+            // Clicks are posted, so one can still be waiting when another callback or the back key
+            // has closed the dialog. The caller already has its answer then.
+            if (!isShowing()) {
+                return;
+            }
             int id = v.getId();
             if (id == R.id.first) {
                 clickListenerInterface.doFirst();
@@ -122,12 +172,18 @@
 
         void doThird();
 
+        /**
+         * The user left without choosing. After a click the dialog is still open and has to be
+         * dismissed here; after the back key or a touch outside the window it is already closed,
+         * and dismissing it again does no harm.
+         */
         void doCancle();
     }
 
     /**
      * Stays null until setClicklistener is called, and each click calls it directly, so register
-     * it before the dialog can receive taps.
+     * it before the dialog can receive taps. Only reportCloseAsCancel accepts null, because the
+     * back key must be able to close a dialog that has no callback.
      */
     private ClickListenerInterface clickListenerInterface;
 
